Several queries in ReturnDao are single string literals that run well past 100 columns. Table, filters, ordering and limit all sit on one line, so it is hard to see how neighbouring queries differ: which ones skip cancelled returns, which one orders its rows, which columns the sync update matches on. Please lay out these overlong SQL statements so that each clause and condition can be read on its own line. Queries that already fit comfortably may stay as they are. The SQL must keep its meaning, and every DAO method must keep its name, parameters and results.

The statements concerned are the ones behind getReturn, getReturnCompleteNotCancel, getAllInvoiceReturn, getAllReturn and updateReturn. Each is an ordinary quoted string inside @Query, written on one line of more than 100 columns. The SQL is correct, so what needs work here is how it reads. The conditions that decide which returns a method sees are at the far right of the line, where they are easily missed in an editor or a review.

The cost is clearest in the first three, because they sit almost next to each other and all filter on mov_secuencia. getReturn skips cancelled rows and takes the highest id. getReturnCompleteNotCancel adds is_full, skips cancelled rows and takes one row with no ORDER BY. getAllInvoiceReturn has no cancelada condition at all, so it includes cancelled returns. Those are real differences in behaviour, and today I have to scan three long strings to find them. With one condition per line, a missing cancelada = 0 or a missing ORDER BY becomes obvious.

I will use Kotlin raw strings, with SELECT, FROM, WHERE, ORDER BY and LIMIT each starting a line and every AND indented under its WHERE. A raw string without interpolation is still a compile-time constant, which an annotation argument requires. That also rules out the usual trimIndent() call: it is a function call and not a constant expression, so @Query would not accept it. The indentation therefore stays inside the SQL text, which is harmless because SQL treats spaces and newlines between tokens alike.

The other way to break the lines would be to concatenate quoted pieces with +. That is also constant, but each piece then needs its own trailing space. Forgetting one after cancelada = 0 would join the 0 to the ORDER that follows. In a raw string the line break itself separates the tokens, so that mistake cannot happen. I also decide against pulling the shared SELECT or the cancelada filter into a constant. It would shorten the text, but it would hide the very conditions I want to be visible, and the queries do not share one common filter anyway.

For updateReturn the same layout separates what is written from what is matched. The SET clause assigns enviada and fecha_sincronizacion, and the WHERE clause requires both unique_id and id_liquidacion. Dropping the second condition by accident would mark returns of another liquidation as sent if they shared a unique_id, so it deserves a line of its own. The comma between the two assignments has to survive the split, and it stays at the end of the enviada line.

Take getReturn(10) on a table where invoice 10 has return 4 with cancelada 0, return 7 with cancelada 0 and return 9 with cancelada 1. The one-line query drops return 9, orders the remaining two by id descending and returns number 7. The multi-line query has the same predicate, the same ordering and the same limit, so it also returns number 7. For updateReturn("A1", 3, true, null), both forms set enviada to true and fecha_sincronizacion to NULL on the row with unique_id "A1" and id_liquidacion 3, and neither touches a row with "A1" in liquidation 4.

getAllReturn needs a little more thought because :ids is a list. Room expands that parameter into as many placeholders as the list has elements, and the surrounding whitespace plays no part in that. IN (:ids) stays together on one line, so the expansion happens between the same parentheses. An empty list still produces an empty result, as the comment above the method promises. @Transaction stays directly above @Query, so the returns and their details are still loaded inside one transaction.

Nothing else has to move. The bind parameter names still match the function parameters, the signatures are unchanged, and no import is needed. LiquidationRepository calls getReturn, getAllReturn and updateReturn, and ActionDocumentRepository calls getAllInvoiceReturn; both compile as before and get the same rows. The comments next to these methods describe behaviour and not layout, so they remain true. The only observable difference is that the SQL text handed to SQLite now contains line breaks, which would matter only to something that compares or logs that text.

Room checks @Query strings at build time, so a misspelled column or an unmatched parameter would stop the build. It would not notice a condition that was lost while splitting, since the shorter SQL could still be valid. A test against an in-memory database should therefore pin the filters: getReturn ignoring a newer cancelled return, getAllInvoiceReturn including a cancelled one, getAllReturn leaving out returns of liquidations not in the list, and updateReturn leaving a row with the same unique_id in another liquidation untouched.

@@ -30,12 +30,39 @@
      */
     @Query("SELECT * FROM return_invoice WHERE id = :id")
     suspend fun getReturnById(id: Int): ReturnEntity?
-    @Query("SELECT * FROM return_invoice WHERE mov_secuencia = :movSecuencia AND cancelada = 0 ORDER BY id DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM return_invoice
+        WHERE mov_secuencia = :movSecuencia
+            AND cancelada = 0
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getReturn(movSecuencia: Int): ReturnEntity?
-    @Query("SELECT * FROM return_invoice WHERE mov_secuencia = :movSecuencia AND is_full = :isFull AND cancelada = 0 LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM return_invoice
+        WHERE mov_secuencia = :movSecuencia
+            AND is_full = :isFull
+            AND cancelada = 0
+        LIMIT 1
+        """
+    )
     suspend fun getReturnCompleteNotCancel(movSecuencia: Int, isFull: Boolean): ReturnEntity?
     /** tipo_dev_id holds the id of the delivery person who took the return. */
-    @Query("SELECT * FROM return_invoice WHERE mov_secuencia = :movSecuencia AND cia_codigo = :ciaCodigo AND tipo_dev_id = :deliveryId AND is_full = :isFull")
+    @Query(
+        """
+        SELECT *
+        FROM return_invoice
+        WHERE mov_secuencia = :movSecuencia
+            AND cia_codigo = :ciaCodigo
+            AND tipo_dev_id = :deliveryId
+            AND is_full = :isFull
+        """
+    )
     suspend fun getAllInvoiceReturn(movSecuencia: Int, ciaCodigo: String, deliveryId: Int, isFull: Boolean): List<ReturnEntity>
     /**
      * Returns every non-cancelled return of the client, across all liquidations and invoices.
@@ -47,7 +74,15 @@
      * are left out, and an empty ids list yields an empty result.
      */
     @Transaction
-    @Query("SELECT * FROM return_invoice WHERE enviada = :send AND cancelada = 0 AND id_liquidacion IN (:ids)")
+    @Query(
+        """
+        SELECT *
+        FROM return_invoice
+        WHERE enviada = :send
+            AND cancelada = 0
+            AND id_liquidacion IN (:ids)
+        """
+    )
     suspend fun getAllReturn(send: Boolean, ids: List<Int>): List<ReturnWithDetail>
 
     /** Of every liquidation on the device. */
@@ -58,7 +93,15 @@
      * Sets the sent flag and sync date on the return whose unique_id and liquidation both match. A
      * null fecha stores NULL in fecha_sincronizacion.
      */
-    @Query("UPDATE return_invoice SET enviada = :send, fecha_sincronizacion = :fecha WHERE unique_id = :uniqueId AND id_liquidacion = :idLiquidacion")
+    @Query(
+        """
+        UPDATE return_invoice
+        SET enviada = :send,
+            fecha_sincronizacion = :fecha
+        WHERE unique_id = :uniqueId
+            AND id_liquidacion = :idLiquidacion
+        """
+    )
     suspend fun updateReturn(uniqueId: String, idLiquidacion: Int, send: Boolean, fecha: String?)
     /**
      * true hides the return from every cancelada = 0 query; false makes it visible to them again.
